The main tabbed panel is supposed to reopen on the tab the user last used on this host. The selection is saved only as a position, though, and the set of tabs depends on the Sala, Sms Inbox and server-mode settings. If any of those settings changes between runs, the saved position can open the wrong tab, for example Applications instead of Sms Inbox. The panel should reopen the same logical tab whatever other tabs are present. If that tab no longer exists, it should fall back to the first tab. Registries that were saved before this fix must keep working.

Right now `build` adds Buttons and List every time. It adds Sala only when `ticket.payment.onoff` is set, Sms Inbox only when `sms.menu.onoff` is set, and Applications only in server mode. The change listener saves `srt.getSelectedIndex()` under `gui.leftpanel.<host>.tab.idx`. At the end of `build` that integer is read back with `intRegProperty(key, -1)`, and it is applied if it lies between 0 and `tab.getTabCount() - 1`. The header comment already admits the flaw. The index is positional, so the same number can point at a different tab once the optional tabs change.

Here is a concrete case. Both Sala and Sms are on and the host runs in server mode. The tabs are Buttons 0, List 1, Sala 2, Sms Inbox 3, Applications 4. The user leaves the panel on Sms Inbox, so 3 is saved. On the next run Sala is switched off, and the tabs become Buttons 0, List 1, Sms Inbox 2, Applications 3. The saved 3 passes the bounds check and opens Applications, which also calls `WcPanel.reload()` during construction through the listener. Without server mode, the saved 3 is out of range and the panel silently falls back to Buttons. Neither result is the tab the user left.

The root cause is that nothing gives a tab an identity apart from its position. I want each tab to carry a stable code and to save that code next to the position. On restore I look the code up among the tabs that exist now.

I considered `Component.setName` on each panel, or matching on the tab title. Titles go through `I18n.s`, so they change with the language and are a poor key. Component names could be read or set elsewhere in the GUI, so I would rather not take them over. I also considered saving a string id such as "sms". The only registry reads this code already makes go through `intRegProperty` and `isRegProperty`, so an integer code fits the existing access pattern without assuming other getters on the registry bean. The codes are private constants `TAB_BUTTONS` through `TAB_APPLICATIONS`, numbered 0 to 4. That matches the order the tabs have when every option is on, and it makes the values easy to read in the registry.

The code is saved under a new key, `gui.leftpanel.<host>.tab.code`. I keep writing the existing `.tab.idx` key exactly as today, with the same key and the same value. Stored data keeps its meaning, and anything else that probably reads that entry is unaffected. The two key strings are built in one small static helper, `tabKey`, so the listener and the restore step cannot drift apart. It declares `throws Exception` because the call sites already live in a method that throws or inside the listener's try block.

While tabs are added, `build` fills a `List<Integer>` parallel to the tab order, one code per `addTab`. Keeping the list next to each `addTab` call means a future tab cannot be added in one place and forgotten in the other. The list is final, so the anonymous listener can capture it. In the listener, the code is written only when the selected index falls inside the list. `getSelectedIndex()` can be -1 in principle, and I do not want an `IndexOutOfBoundsException` to turn into a logged SEVERE on every change. The index entry is still written first, so an error on the code entry does not lose what is saved today.

The restore step reads the code with a default of -1. If a code is present, the index becomes `tabCodes.indexOf(codeValue)`. If that tab is absent in this configuration, the index is -1 and the existing bounds check leaves the first tab selected. This is deliberate. Falling back to the positional entry there would bring back exactly the wrong-tab behaviour. Since nothing is selected, the listener does not fire and the stored code survives. If the option is re-enabled later, the user gets that tab back. Only when no code has ever been stored, as in a registry written before this change, do I use the old `.tab.idx` value. Such a host behaves as today on its first run and uses codes from the first tab change onward.

With the new lines, the example above works as intended. The Sms Inbox selection saves idx 3 and code 3. After Sala is turned off, `indexOf(3)` over the codes [0, 1, 3, 4] gives 2, and the panel opens Sms Inbox. With Sala off and no server mode, the codes are [0, 1, 3] and the result is again 2. If instead the Sms option is turned off, `indexOf(3)` is -1 and Buttons is shown, with code 3 left stored. A fresh host with neither key gets -1 twice and stays on Buttons, as before.

The existing remark still holds: selecting a nonzero index during restore fires the listener, which writes back both the index and the code. Both rewritten values are consistent with the current layout, which is harmless and keeps the index entry meaningful for today's tab set. Selecting index 0 fires nothing, because it is already selected. That is also the current behaviour.

Two comments have to change. The header paragraph currently describes the positional flaw as a fact. It should instead say that the tab is remembered by a stable code and that the index is the fallback. The comment above the final `if` should explain the order of preference. The constructor signature, the public fields and the panels themselves stay as they are. `MainFrame` still just does `new LeftPanel()` and receives the same component, so no caller sees a difference beyond the corrected tab choice.

A test should build the panel under various flag combinations with a stored code and check the selected component type. It should cover Sms with Sala off, in server mode and not. It should cover a code whose tab is disabled, which must give the first tab with the code left untouched. It should cover the case where only a legacy index is stored, which must still be honoured when in range. Finally, switching tabs should persist both the unchanged index key and the new code key.

@@ -1,10 +1,10 @@
 /*
  * Builds the main tabbed panel, with a tab set that depends on configuration: Buttons and List
  * always, Sala when ticket.payment.onoff is set, Sms Inbox when sms.menu.onoff is set, and
- * Applications in server mode. A change listener stores the selected tab index in a registry entry
- * keyed by host name. After the listener is attached, build restores that index. Because the index
- * is positional, changing the flags between runs can make the same stored index open a different
- * tab.
+ * Applications in server mode. A change listener stores the selected tab index and a stable tab
+ * code in registry entries keyed by host name. After the listener is attached, build restores the
+ * tab by its code, so changing the flags between runs still reopens the same tab. The positional
+ * index is used only when no code has been stored yet.
  */
 package zenvirix.gui;
 
@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -32,6 +34,13 @@
 
 public final class LeftPanel extends JPanel {
 	private static final Logger log = Logger.getLogger(LeftPanel.class.getName());
+
+	// codici stabili dei tab, indipendenti dalla posizione
+	private static final int TAB_BUTTONS = 0;
+	private static final int TAB_LIST = 1;
+	private static final int TAB_SALA = 2;
+	private static final int TAB_SMS = 3;
+	private static final int TAB_APPLICATIONS = 4;
 
 	// sotto pannello servizi
 	ButtonsPanel buttonsPanel = null;
@@ -56,33 +65,41 @@
 		Font f2 = f1.deriveFont(1.7f * f1.getSize());
 		tab.setFont(f2);
 
+		// codice stabile di ogni tab, nello stesso ordine dei tab
+		final List<Integer> tabCodes = new ArrayList<Integer>();
+
 		buttonsPanel = new ButtonsPanel();
 		tab.addTab(I18n.s("Buttons"), buttonsPanel);
+		tabCodes.add(TAB_BUTTONS);
 
 		priceGridPanel = new PriceGridPanel();
 		tab.addTab(I18n.s("List"), new PriceListPanel(priceGridPanel));
+		tabCodes.add(TAB_LIST);
 
 		// se sono attivi i tavoli
 		if (Helper.singleton().zenvirixCfg.isRegProperty("ticket.payment.onoff")) {
 			tab.addTab(I18n.s("Sala"), new SeatsPanel());
+			tabCodes.add(TAB_SALA);
 		}
 
 		if (Helper.singleton().zenvirixCfg.isRegProperty("sms.menu.onoff")) {
 			smswallPanel = new SmswallPanel();
 			tab.addTab(I18n.s("Sms Inbox"), smswallPanel);
+			tabCodes.add(TAB_SMS);
 		}
 
 		// se siamo in modalita server
 		if (Helper.singleton().zenvirixCfg.isServer()) {
 			WcPanel wcPanel = new WcPanel();
 			tab.addTab(I18n.s("Applications"), wcPanel);
+			tabCodes.add(TAB_APPLICATIONS);
 		}
 
 		add(tab);
 
 		// On every selection change, an Applications tab being shown is reloaded, and then the new
-		// index is written. Any exception from these steps is logged, and the tab switch still
-		// takes effect.
+		// index and the code of the selected tab are written. Any exception from these steps is
+		// logged, and the tab switch still takes effect.
 		tab.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent event) {
 				try {
@@ -93,27 +110,46 @@
 						((WcPanel) c).reload();
 					}
 
-					String k = "gui.leftpanel." + Helper.singleton().zenvirixCfg.getHostName() + ".tab.idx";
+					int idx = srt.getSelectedIndex();
+					String k = tabKey("idx");
 					RegistryBean regBean = Helper.singleton().zenvirixCfg.getRegBeanXorNew(k);
-					regBean.setRegValue("" + srt.getSelectedIndex());
+					regBean.setRegValue("" + idx);
 					RegistryFactory.writeRegistry(regBean);
+
+					if (idx >= 0 && idx < tabCodes.size()) {
+						RegistryBean codeBean = Helper.singleton().zenvirixCfg.getRegBeanXorNew(tabKey("code"));
+						codeBean.setRegValue("" + tabCodes.get(idx));
+						RegistryFactory.writeRegistry(codeBean);
+					}
 				} catch (Exception ex) {
 					log.log(Level.SEVERE, "exception", ex);
 				}
 			}
 		});
 
-		// ripristina ultimo o primo
-		String key = "gui.leftpanel." + Helper.singleton().zenvirixCfg.getHostName() + ".tab.idx";
-		int currValue = Helper.singleton().zenvirixCfg.intRegProperty(key, -1);
+		// ripristina ultimo o primo, cercando il tab per codice e non per posizione
+		int currValue = -1;
+		int codeValue = Helper.singleton().zenvirixCfg.intRegProperty(tabKey("code"), -1);
+		if (codeValue >= 0) {
+			currValue = tabCodes.indexOf(codeValue);
+		} else {
+			// registro scritto prima dei codici: usa ancora la posizione
+			currValue = Helper.singleton().zenvirixCfg.intRegProperty(tabKey("idx"), -1);
+		}
 
-		// The default of -1 leaves the first tab selected, and a stored index beyond the current
-		// tab count is ignored. Selecting a nonzero index here fires the listener above, which
-		// writes the same value back.
+		// A stored code whose tab is absent in this configuration, like a missing entry, gives -1
+		// and leaves the first tab selected, and a legacy index beyond the current tab count is
+		// ignored. Selecting a nonzero index here fires the listener above, which writes the index
+		// and the code back.
 		if (currValue >= 0 && currValue < tab.getTabCount()) {
 			tab.setSelectedIndex(currValue);
 		}
 
 	}
 
+	/** chiave di registro per il tab selezionato su questo host */
+	private static String tabKey(String suffix) throws Exception {
+		return "gui.leftpanel." + Helper.singleton().zenvirixCfg.getHostName() + ".tab." + suffix;
+	}
+
 }
